The storage tests cover the channel-dependent record name in only one direction. They check that channel 2024 files sg_user under bd_user. Nothing checks that the default channel keeps sg_user as it is, that other store names pass through untouched under 2024, or that the renamed record can be read back. Stores and IndexedStore names are also never shown to be kept apart from each other. If any of these went wrong, saved progress could be lost or mixed between stores without a single test failing. These cases should be covered.

The suite has three tests today. The IndexedStore test uses one name, "hero". It saves, reopens, overwrites, removes and removes again. The RecordStore test works inside one store, "items". It inserts two rows, reads and deletes one, then drops the store. The channel test sets AppConfig.channel to 2024, opens "sg_user" and inserts one row. It restores channel 1 in a finally block, then opens rms.db directly. There it counts rows in the rms table named either sg_user or bd_user, and expects exactly one, named bd_user.

That last test shows the name mapping happens on write under channel 2024, and nothing more. Several things the game depends on are left unchecked. The record written under the mapped name might not be found again when "sg_user" is reopened on the same channel. A mapping applied on write but not on read would pass the current test and still lose a player's data. The default channel is never checked either. A mapping that always renamed sg_user, whatever the channel, would also pass. Nor is there any check that only sg_user is mapped. A change that renamed every store under 2024 would go unnoticed.

The storage tests share the same blind spot. Every assertion in the IndexedStore test concerns "hero" inside the store "save". The RecordStore test only ever has "items" open. So the tests could not notice two names colliding inside one IndexedStore, one name leaking across stores, or a drop of one RecordStore wiping another.

I want new cases that pin these down using only calls the file already makes: IndexedStore.open, save, load, remove and close; RecordStore.open, insert, count, read, delete, drop and close; and the raw SQLiteDatabase query against GameConfig.dataDir + "/rms.db". I will not loosen any existing assertion. The bd_user query stays exactly as it is.

For the raw database checks I add a small private helper. It counts rows in rms whose name equals a given string, and closes the cursor and the database itself. The existing channel test keeps its IN query, because that query checks both the count and which name came back. The new tests only need counts, and repeating the open-query-close sequence inline several times would drown the assertions. A row count with the equality filter gives 1 or 0 after a single insert whether the table holds one row per store or one row per record. I deliberately insert once in each of these checks so the expectation does not depend on that layout.

The channel test itself gets sharper in two places. Inside the try, still on channel 2024, I keep the id returned by insert, reopen "sg_user", and expect count() to be 1 and read(id) to give back {1}. That proves the mapping is applied on open as well as on write. Reopening the same name should not add an rms row, so the later bd_user query still expects one. After the existing query and db.close(), channel is back to 1. I open "sg_user" there and expect count() to be 0, because the default name is a different record from bd_user. That check has to come after the raw query. Otherwise, if opening a store creates a row, the query's count of one could break.

Two tests are new for the channel logic. One sets channel to 1 explicitly, inserts one byte into "sg_user", and expects one rms row named sg_user and none named bd_user. The other sets channel 2024 in the same try/finally style and inserts into "items". After channel is restored it expects one rms row named "items", and expects reopening "items" on channel 1 to count one record. Under the present lines nothing asserts either outcome. Under the new lines, a renaming that leaked to other names or to the default channel fails right away. Like the existing test, each one resets AppConfig.channel to 1, because the field is static.

For IndexedStore I add a test with two names in "save". "hero" gets {1} and "map" gets {2, 3}. The two ids must differ, since the existing test already treats the id as belonging to a name. After "hero" is removed, load("hero") is null and load("map") still gives {2, 3}. The test then opens a second store, "other", where load("map") must be null. I do not call remove on a missing name or on "other", so the new test adds no assumption beyond what the existing test already pins down.

For RecordStore I add one assertion to the existing test and one new test. The assertion is that the first and second ids differ. The new test opens "items" and "other" together and inserts one row into "items". It expects counts of 1 and 0, then drops "other" and expects "items" reopened to still count 1. That checks that drop removes only the named store. The existing test already shows drop emptying the store it names, but not that it spares the others.

I use assertTrue for the id comparisons. I prefer it to assertNotEquals because it keeps to what JUnit has offered for a long time, and it needs one new static import next to the existing ones. No other imports are needed, since Cursor, SQLiteDatabase, GameConfig, AppConfig and both store classes are already imported.

Each test starts with the launch in @Before, so the data directory and AppConfig are in place. Every store opened in a new test is closed before that test ends. The comments in the channel test describe the new steps, and the existing comment about restoring channel 1 stays true.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.database.Cursor;
@@ -53,11 +54,29 @@
 	}
 
 	@Test
+	public void indexedStoreKeepsNamesApart() throws Exception {
+		// Two names in one store get their own ids, and removing one leaves the other intact.
+		IndexedStore store = IndexedStore.open("save");
+		int hero = store.save("hero", new byte[] { 1 });
+		int map = store.save("map", new byte[] { 2, 3 });
+		assertTrue(hero != map);
+		store.remove("hero");
+		assertNull(store.load("hero"));
+		assertArrayEquals(new byte[] { 2, 3 }, store.load("map"));
+		store.close();
+		// A store opened under another name doesn't see these records.
+		store = IndexedStore.open("other");
+		assertNull(store.load("map"));
+		store.close();
+	}
+
+	@Test
 	public void recordStoreRows() throws Exception {
 		RecordStore store = RecordStore.open("items");
 		// The second argument limits the stored length: {7,8,9} with 2 keeps {7,8}.
 		int first = store.insert(new byte[] { 7, 8, 9 }, 2);
 		int second = store.insert(new byte[] { 5 }, 1);
+		assertTrue(first != second);
 		assertEquals(2, store.count());
 		assertArrayEquals(new byte[] { 7, 8 }, store.read(first));
 		store.delete(first);
@@ -80,12 +99,33 @@
 	}
 
 	@Test
+	public void recordStoresAreSeparate() throws Exception {
+		// Rows belong to the store they were inserted into, and drop spares the other stores.
+		RecordStore items = RecordStore.open("items");
+		RecordStore other = RecordStore.open("other");
+		items.insert(new byte[] { 1 }, 1);
+		assertEquals(1, items.count());
+		assertEquals(0, other.count());
+		other.close();
+		items.close();
+		RecordStore.drop("other");
+		items = RecordStore.open("items");
+		assertEquals(1, items.count());
+		items.close();
+	}
+
+	@Test
 	public void channel2024StoresUserAsBdUser() throws Exception {
 		// channel is static, and the finally block restores 1 so later tests see the default.
 		AppConfig.channel = 2024;
 		try {
 			RecordStore store = RecordStore.open("sg_user");
-			store.insert(new byte[] { 1 }, 1);
+			int id = store.insert(new byte[] { 1 }, 1);
+			store.close();
+			// Reopening under the same channel finds the record again.
+			store = RecordStore.open("sg_user");
+			assertEquals(1, store.count());
+			assertArrayEquals(new byte[] { 1 }, store.read(id));
 			store.close();
 		} finally {
 			AppConfig.channel = 1;
@@ -99,5 +139,46 @@
 		assertEquals("bd_user", names.getString(0));
 		names.close();
 		db.close();
+		// Back on the default channel the name isn't mapped, so sg_user starts empty.
+		RecordStore store = RecordStore.open("sg_user");
+		assertEquals(0, store.count());
+		store.close();
+	}
+
+	@Test
+	public void defaultChannelStoresUserAsSgUser() throws Exception {
+		AppConfig.channel = 1;
+		RecordStore store = RecordStore.open("sg_user");
+		store.insert(new byte[] { 1 }, 1);
+		store.close();
+		assertEquals(1, rowsNamed("sg_user"));
+		assertEquals(0, rowsNamed("bd_user"));
+	}
+
+	@Test
+	public void channel2024KeepsOtherNames() throws Exception {
+		// Only sg_user is mapped under channel 2024; other stores keep their names.
+		AppConfig.channel = 2024;
+		try {
+			RecordStore store = RecordStore.open("items");
+			store.insert(new byte[] { 4 }, 1);
+			store.close();
+		} finally {
+			AppConfig.channel = 1;
+		}
+		assertEquals(1, rowsNamed("items"));
+		RecordStore store = RecordStore.open("items");
+		assertEquals(1, store.count());
+		store.close();
+	}
+
+	// Counts the rows of the rms table in rms.db that carry exactly this name.
+	private static int rowsNamed(String name) {
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(GameConfig.dataDir + "/rms.db", null);
+		Cursor rows = db.rawQuery("SELECT name FROM rms WHERE name = ?", new String[] { name });
+		int count = rows.getCount();
+		rows.close();
+		db.close();
+		return count;
 	}
 }
